When the current navigation type uses list navigation but yields no values, the action bar shows an empty drop-down and hides the title. The bar is left with no label. If a key was stored for that type, the restore step also logs a "Navigation item was not found" error. Closing the drawer brings the empty spinner back. A spinner position that no longer fits the current values is indexed without any check. Such cases should fall back to a standard bar with the title visible, and stray positions should be ignored.

Today `changeNavigationMode` first applies `mNavigationType.getNavigationMode()` and `showTitle()` to the action bar. It then calls `updateNavigationPicker`, which rebuilds the spinner through `initSpinner` and tries to reselect the stored key. The mode is decided before anyone looks at the values that `getValues` returns for the type. A list type whose value list is empty still gets list mode. If its `showTitle()` is false, the user sees an empty spinner and no title. The action bar then carries no label at all.

The restore step makes this worse. `getStoredNavigationValue` can return a key that was saved earlier, when the type still had values. `indexOf` on an empty list then returns -1, and the else branch logs "Navigation item was not found" as an error. Nothing is actually wrong in that case, since there is simply nothing to select.

`onDrawerClosed` has the same blind spot. It reapplies the type's mode and title visibility directly. An empty list type therefore comes back with an empty spinner every time the drawer closes, even though `onDrawerOpened` had shown the title for a moment.

The selection callback has its own gap. `onNavigationItemSelected` calls `mNavigationValues.get(itemPosition)` without checking the position. The field is replaced on every `initSpinner` call. A position that does not fit the current list, whether negative or past the end, would throw from inside a framework callback. A throw there brings down the activity instead of ignoring one bogus selection.

I want one place that decides how the bar looks for the current type. If the type asks for `ActionBar.NAVIGATION_MODE_LIST` and `mNavigationValues` is empty, the bar goes to `NAVIGATION_MODE_STANDARD` with the title shown. Otherwise it applies the type's own mode and `showTitle()` exactly as before. I keep the fallback narrow on purpose. A type that is standard by design keeps its own title setting even when its list is empty, so nothing changes for types that never show a spinner. Both `changeNavigationMode` and `onDrawerClosed` use this helper, so the drawer path and the direct path cannot disagree.

For this to work, `changeNavigationMode` must know the values before it sets the mode. So the spinner has to be rebuilt first. I split the old `updateNavigationPicker` into its two parts. `changeNavigationMode` calls `initSpinner` directly, then applies the mode, then restores the stored selection. Calling `setListNavigationCallbacks` while the bar is still in standard mode is fine, because the framework only stores the adapter and listener.

The order of the other two steps does matter. `ActionBar.setSelectedNavigationItem` is only valid in list or tab mode and throws `IllegalStateException` otherwise. That is probably why the original code set the mode before restoring. So the restore still runs after the mode is applied. It also returns early unless `mActionBar.getNavigationMode()` reports list mode. This check covers the empty-list fallback, and it also keeps a standard type with a stale stored key from reaching `setSelectedNavigationItem`. The drawer check stays at the end of `changeNavigationMode`, so `onDrawerOpened` still overrides everything when a drawer is open.

I considered simply skipping the restore when the list is empty and leaving the mode logic alone. That removes the misleading log but keeps the label-less bar, which is the real problem. I also considered passing the values into the mode decision as a parameter. But `mNavigationValues` is already the list the spinner was built from, and the callback resolves positions against it. Reading the field keeps a single source of truth.

For the callback, I check `itemPosition` against zero and `mNavigationValues.size()` before indexing. An out-of-range position is logged as a warning and the method returns false. Nothing is stored in `mPreferences`, no listener is told, no analytics event goes out and `refreshContent` is not called. A valid position follows exactly the old path, in the old order.

Here are two examples. Take a list type whose `getValues` returns three entries, with stored key at position 2. Before and after, the bar enters list mode with the type's title setting and selects item 2. Now take a list type with `showTitle()` false whose values are empty and whose stored key is "k". Today the bar is in list mode with an empty spinner and no title, and the error "Navigation item was not found" is logged. With the change, the bar is in standard mode with the title shown, the restore returns early, and nothing is logged. After a drawer close, the bar stays in the same standard state instead of bringing the empty spinner back.

Some edge cases remain. `initActionBar` still calls `initSpinner` with `NO_NAVIGATION` and does not touch the mode, so startup is unchanged. If a list type's values are non-empty but the stored key is gone, the old error log and default selection remain. That case is a genuine mismatch, and the selection callback stores the default entry anyway. `onDrawerOpened` is unchanged, because it always forces standard mode with the title.

A test should pin down five things. First, a list type with an empty value list ends in standard mode with the title enabled, both after `changeNavigationMode` and after `onDrawerClosed`. Second, no `setSelectedNavigationItem` happens for it, even with a stored key. Third, a non-empty list type still restores its stored position. Fourth, a standard type with a stored key does not throw. Fifth, an out-of-range position handed to the navigation listener returns false and notifies no listener.

@@ -76,6 +76,13 @@
 
       @Override
       public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        // A position that does not fit the current values is ignored instead of being stored,
+        // forwarded to the listeners or triggering a refresh.
+        if (itemPosition < 0 || itemPosition >= mNavigationValues.size()) {
+          Log.w(ActionBarController.class.getSimpleName(), "Ignoring navigation position "
+              + itemPosition + " out of " + mNavigationValues.size() + " items");
+          return false;
+        }
         // Gets current selected NavigationValue Key
         String selectedKeyNavigation = mNavigationValues.get(itemPosition).getKey();
         // Saved under the navigation type so updateNavigationPicker can restore the same key the
@@ -124,11 +131,11 @@
 
   public void changeNavigationMode(NavigationType newNavigationMode, ContentType contentType) {
     mNavigationType = newNavigationMode;
-    mActionBar.setNavigationMode(mNavigationType.getNavigationMode());
-    mActionBar.setDisplayShowTitleEnabled(mNavigationType.showTitle());
-    // The spinner is rebuilt after the mode is set, and the stored selection is restored inside
-    // this call.
-    updateNavigationPicker(mNavigationType, contentType);
+    // The spinner is rebuilt first so the mode can take its values into account.
+    initSpinner(mNavigationType, ContentTypeDisplay.forContentType(contentType));
+    applyNavigationMode();
+    // The stored selection can only be restored once the mode has been applied.
+    restoreNavigationSelection(mNavigationType);
 
     /**
      * In some rare scenario, a content type can be selected with the navigation drawer opened.
@@ -140,8 +147,7 @@
 
   public void onDrawerClosed() {
     // Restores the mode and title visibility of the current type that onDrawerOpened overrode.
-    mActionBar.setNavigationMode(mNavigationType.getNavigationMode());
-    mActionBar.setDisplayShowTitleEnabled(mNavigationType.showTitle());
+    applyNavigationMode();
     setTitle(mTitle);
   }
 
@@ -152,9 +158,32 @@
     setTitle(mTitle);
   }
 
-  private void updateNavigationPicker(NavigationType navigationType, ContentType contentType) {
-    ContentTypeDisplay contentTypeDisplay = ContentTypeDisplay.forContentType(contentType);
-    initSpinner(navigationType, contentTypeDisplay);
+  /**
+   * Applies the navigation mode and title visibility of the current type. A list type without any
+   * value is shown in standard mode with the title, since an empty spinner would otherwise leave
+   * the action bar without a label.
+   */
+  private void applyNavigationMode() {
+    if (isEmptyListNavigation()) {
+      mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+      mActionBar.setDisplayShowTitleEnabled(true);
+    } else {
+      mActionBar.setNavigationMode(mNavigationType.getNavigationMode());
+      mActionBar.setDisplayShowTitleEnabled(mNavigationType.showTitle());
+    }
+  }
+
+  private boolean isEmptyListNavigation() {
+    return mNavigationType.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+        && mNavigationValues.isEmpty();
+  }
+
+  private void restoreNavigationSelection(NavigationType navigationType) {
+    // setSelectedNavigationItem is only valid in list mode, and there is nothing to select while
+    // the spinner is not shown.
+    if (mActionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+      return;
+    }
 
     // Restore the last saved value.
     String navigationValue = mPreferences.getStoredNavigationValue(navigationType);
